When the all-channels screen is recreated, for example after a screen rotation, the user's place is lost. The channels are fetched again, and the selection goes back to the category that holds the requested channel id, or to the first category. Both lists also jump back to the top, so a user who browsed to another category loses it.

After recreation, the screen should reopen the category the user last had open, at the same scroll position in both lists. When that category no longer exists, it should select the way it does on a first opening.

Today the activity keeps all of its state in fields that are lost or reset when the instance is recreated. The categories list, the parallel categoryChannels list and the grid's channels list are filled by the fetch in initHttpListener. The static currentSelected is reset to 0 in initialize on every opening. When the system destroys and recreates the activity, for a rotation or after the process has been in the background, these lists start empty again. initialize zeroes currentSelected and the fetch runs again. The loop in onSuccess then picks the index from the "channelId" extra alone. Only currentSelected records which category the user picked by tapping the category list, and initialize resets it.

Take an answer whose map iterates as "A", "B", "C", with the requested channel inside "A". The user opens the screen and "A" is selected, index 0. The user taps "C" (selectCategory(2)), scrolls the grid down and rotates the device. The new instance fetches the same three entries. Because the channel id is found in the first entry, selected stays 0 and "A" opens again with the grid at the top. Without a channel id the result is the same, because selected keeps its default of 0.

The fix is to save the choice in the instance state bundle and to apply it when the fresh data comes in. I save the category by its map key and not by its index. The comments already say that categories appear in whatever order the returned map iterates. After a refetch, an index could point at a different category, or past the end if a category went away. A key either matches an entry in the new answer or it does not, and that is the right question to ask. ChannelCategory is only ever built from the key in this file, and I do not want to rely on a getter I have not checked. So I keep a third list, categoryKeys, aligned with categories and categoryChannels. It is cleared and filled in the same loop, so the shared-index rule in the field comment simply covers one more list.

To read the bundle I use the onCreate(Bundle, String) hook, which already receives savedInstanceState. BaseActivity probably passes the framework's bundle through there, and the hook runs before initView, because setContentView is called in it. It is the earliest point in this activity and certainly earlier than the fetch callback. onRestoreInstanceState would also work, but it runs after onStart, which leaves a window where the fetch could in principle finish first. Reading the bundle up front into restoredCategory, restoredCategoryScroll and restoredChannelScroll avoids that ordering question. I use three string constants for the bundle keys. They are local to this activity and only go into the framework's own saved state, so no stored format or server protocol depends on them.

In onSuccess I compare each entry's key with restoredCategory inside the loop and note its index in restoredIndex. That is categories.size() before the add, the same convention the channel id search already uses. After the loop, a found restoredIndex overrides selected. The user's own tap is more recent than the id the caller asked for, so it should win. When the key is not in the new answer, restoredIndex stays -1 and selected keeps whatever the channel id search gave it. That matches the wanted fallback: a vanished category behaves like a first opening. In the example above, "C" is found at index 2, so selectCategory(2) runs and "C" opens. If the server now returns only "A" and "B", selected is again 0 from the channel id.

Scroll positions go through a small restoreScroll step after selectCategory. It calls setSelection on category_list and channel_grid with the saved first visible positions. By then selectCategory has already notified both adapters over the refilled lists, so the positions refer to the new data. I bound each position by the size of its list: categories.size() for the category list and channels.size() for the grid. A shorter answer then cannot ask for a row that does not exist. The grid position is only applied when the saved category was found. It belongs to that category's channels, and applying it to a fallback category would drop the user at an arbitrary spot in an unrelated grid. The category list position is applied whenever a state was restored, because it still matches the list the user was looking at.

The restore must happen only once. restoreScroll clears restoredCategory and both positions after use, whether or not anything matched. Otherwise a later reload would pull the user back to an old position. The early return in onSuccess for an empty answer comes before all of this, so an empty answer keeps the pending state instead of using it up. That matches its comment that the screen is left as it was.

Saving happens in an onSaveInstanceState override. When currentSelected is within categoryKeys, the screen has data, so I store that key and the two getFirstVisiblePosition values. One case needs care. The activity might be recreated again before the first fetch returns, for instance if the user rotates twice quickly. Then categoryKeys is empty and currentSelected is 0, so 0 < 0 fails. If restoredCategory is still pending, I write the pending values back out unchanged, so the state survives the second recreation. With nothing pending and no data, nothing is written, and the next instance behaves like a first opening. A null map key would be stored as a null string and read back as nothing to restore, which is harmless. Activity declares onSaveInstanceState as protected and BaseActivity probably keeps it that way. I still call super first, so anything BaseActivity saves stays intact.

currentSelected stays a public static int with the same meaning. ToutiaoChannelMCAdapter compares positions against it to draw the highlight, and an existing test asserts its value, so the restored index reaches the adapter the usual way, through selectCategory. The reset in initialize remains correct: the static is zeroed for the new instance and then set by the fetch as before. Nothing changes for callers that start the activity with or without the "channelId" extra. On a fresh start there is no bundle, restoredCategory is null, restoredIndex stays -1, restoreScroll returns at once and selection follows the channel id exactly as now.

The explanatory comments at the top of the file and on the class describe the selection as coming only from the requested channel id. Both get a sentence about the restored category and scroll positions so they stay true. The new fields carry comments in the file's style explaining that categoryKeys shares indexes and that the restored values are used once.

A test should pin down four things. First, recreating with a saved key that exists in the new answer selects that key's index even when the channel id points elsewhere. Second, a saved key missing from the answer falls back to the channel id's category and leaves the grid at its default position. Third, saving before any data has arrived carries the pending key forward. Fourth, a fresh start without a bundle still leaves currentSelected at the channel id's category, or 0 without one. The category list position is only checked against categories.size() and the grid position against the channel count, so an out-of-range saved position simply leaves that list where setSelection would not move it.

@@ -3,8 +3,9 @@
  * category's channels. Both adapters are built in initialize over lists this activity owns, and
  * those lists are later filled in place, so notifyDataSetChanged is all a refresh needs.
  * initHttpListener fetches all channels and rebuilds the category list and the per-category
- * channel lists side by side. It then selects the category holding the requested channel id.
- * Clicks on the category list select by position through the same method.
+ * channel lists side by side. It then selects the category the user had open before the activity
+ * was recreated, or else the category holding the requested channel id, and scrolls both lists
+ * back to where they were. Clicks on the category list select by position through the same method.
  */
 package com.talrolor.xxtt;
 
@@ -30,6 +31,7 @@
 /**
  * 全部频道：左边是分类，右边是所选分类下的频道（channel/all）。
  * 可选的 "channelId" 使打开时选中含有该频道的分类。
+ * 界面重建（如旋转屏幕）后恢复之前所选的分类和两个列表的滚动位置。
  */
 public class ToutiaoChannelManageActivity extends BaseActivity {
 
@@ -48,12 +50,36 @@
     private List<ChannelCategory> categories = new ArrayList<>();
     private List<List<ChannelModel2>> categoryChannels = new ArrayList<>();
     private List<ChannelModel2> channels = new ArrayList<>();
+    /**
+     * The map key of each entry in categories, at the same index, so the selection can be saved
+     * by name and found again after the channels are fetched anew.
+     */
+    private List<String> categoryKeys = new ArrayList<>();
+
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_CATEGORY_SCROLL = "categoryScroll";
+    private static final String STATE_CHANNEL_SCROLL = "channelScroll";
+    /**
+     * Taken from the saved state when the activity is recreated and used once by the first
+     * successful fetch. restoredCategory is null when there is nothing to restore; the scroll
+     * positions are -1 then.
+     */
+    private String restoredCategory;
+    private int restoredCategoryScroll = -1;
+    private int restoredChannelScroll = -1;
     private ToutiaoChannelMCAdapter categoryAdapter;
     private ToutiaoChannelMConAdapter channelAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.toutiao_activity_channelmanage, true, false, false);
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (restoredCategory != null) {
+                restoredCategoryScroll = savedInstanceState.getInt(STATE_CATEGORY_SCROLL, -1);
+                restoredChannelScroll = savedInstanceState.getInt(STATE_CHANNEL_SCROLL, -1);
+            }
+        }
     }
 
     @Override
@@ -98,7 +124,9 @@
                 }
                 categories.clear();
                 categoryChannels.clear();
+                categoryKeys.clear();
                 int selected = 0;
+                int restoredIndex = -1;
                 // Categories appear in the order the returned map iterates its entries.
                 for (Map.Entry<String, List<ChannelModel2>> entry : result.getData().getChannels().entrySet()) {
                     // A category with a null channel list is kept with an empty list so that
@@ -113,10 +141,20 @@
                             selected = categories.size();
                         }
                     }
+                    if (restoredCategory != null && restoredCategory.equals(entry.getKey())) {
+                        restoredIndex = categories.size();
+                    }
                     categories.add(new ChannelCategory(entry.getKey()));
                     categoryChannels.add(list);
+                    categoryKeys.add(entry.getKey());
+                }
+                // The category the user had open wins over the requested channel id. If it is
+                // gone from the new answer, the channel id decides as on a first opening.
+                if (restoredIndex >= 0) {
+                    selected = restoredIndex;
                 }
                 selectCategory(selected);
+                restoreScroll(restoredIndex >= 0);
             }
 
             @Override
@@ -139,6 +177,40 @@
         channelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the lists back to the saved positions, once. The grid position only applies when
+     * the saved category was found again, since it belongs to that category's channels.
+     */
+    private void restoreScroll(boolean categoryFound) {
+        if (restoredCategory == null) {
+            return;
+        }
+        if (restoredCategoryScroll >= 0 && restoredCategoryScroll < categories.size()) {
+            category_list.setSelection(restoredCategoryScroll);
+        }
+        if (categoryFound && restoredChannelScroll >= 0 && restoredChannelScroll < channels.size()) {
+            channel_grid.setSelection(restoredChannelScroll);
+        }
+        restoredCategory = null;
+        restoredCategoryScroll = -1;
+        restoredChannelScroll = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelected < categoryKeys.size()) {
+            outState.putString(STATE_CATEGORY, categoryKeys.get(currentSelected));
+            outState.putInt(STATE_CATEGORY_SCROLL, category_list.getFirstVisiblePosition());
+            outState.putInt(STATE_CHANNEL_SCROLL, channel_grid.getFirstVisiblePosition());
+        } else if (restoredCategory != null) {
+            // Recreated again before the channels arrived: pass the pending state on unchanged.
+            outState.putString(STATE_CATEGORY, restoredCategory);
+            outState.putInt(STATE_CATEGORY_SCROLL, restoredCategoryScroll);
+            outState.putInt(STATE_CHANNEL_SCROLL, restoredChannelScroll);
+        }
+    }
+
     @Override
     protected void onClickRightLayout() {
     }
